The language popup on the login screen only reports the tapped row index. Every caller has to know that rows 0, 1 and 2 mean "CN", "en" and "TW", and that table is repeated outside the class that owns it. Callers also cannot tell whether the user picked the language that is already in use, so they cannot skip a pointless reload.

The popup should be able to report the chosen language code itself, together with whether it differs from the current language. It should also offer a way to map between list positions and codes. Existing users of the position callback must keep working unchanged.

Today the popup builds three rows from the string resources for Simplified Chinese, English and Traditional Chinese. It reads the stored language from UserInfoPreUtils into a local variable called current and marks a row selected when LANGUAGES[i] equals it. When a row is tapped, it calls OnSureListener.onItemClick(position) if a listener is set, and then it dismisses itself. The class already holds the authoritative table of codes in LANGUAGES, but that table is private. The comment at the top says plainly that the callers map the positions to "CN", "en" and "TW" themselves. The login screen uses the position callback, so that mapping most likely lives there as a second copy of the same array. If the two ever fall out of order, the wrong language gets stored with no error at all.

The second gap follows from the first. The popup knows which language is in use, because it needed that to mark the row, but it drops that knowledge once the constructor finishes. A caller that gets only a position has to read the preference again and compare the codes itself to learn whether anything changed. Without that check, tapping the row that is already selected probably leads to a needless restart of the screen.

I do not want to add a method to OnSureListener. LoginActivity implements it as an anonymous class, and a new abstract method would break that. So I keep OnSureListener exactly as it is and add a second, optional listener, OnLanguageSelectListener. Its callback is onLanguageSelected(String language, boolean changed). A caller can set either listener or both. On a tap the position listener fires first, as it does now, then the language listener, and then the popup dismisses. Keeping that order means anyone who registers only the old listener sees no difference in timing or arguments.

For the changed flag I keep the stored language in a field, currentLanguage, and no longer in a local. It is assigned in bindViewAndEvent, which the constructor calls. LanguagePopWindowUp goes through the protected constructor, so the field is filled in for that subclass too. The field has no initializer, so nothing resets it after the constructor body runs. The flag is simply the negation of language.equals(currentLanguage). Putting the call on the chosen code, which is never null there, keeps it safe when the preference is empty or null.

I also expose two static helpers so callers can drop their own table. getLanguage(position) returns the code or null when the position is outside the array. getPosition(language) returns the index or -1 when the code is unknown. The row-marking loop now uses getPosition and compares indices. That gives the same result as the old equals check, because the three codes are distinct and LANGUAGES[i].equals(null) is false, just as the loop's equals is. The click handler uses getLanguage and skips the language listener if it returns null. That cannot happen with the adapter's three rows, but it keeps the code honest if the adapter ever reports a stray position.

An alternative would be a map from codes to resource ids, or an enum. That reshapes more than the job needs and still forces the public surface to change. The parallel arrays names and LANGUAGES already sit side by side, and the helpers just make the second one reachable.

Here are two examples with the stored language "en". Tapping the second row today calls onItemClick(1) and closes. Afterwards it still calls onItemClick(1), then onLanguageSelected("en", false), then closes, so a caller can do nothing. Tapping the third row gives onItemClick(2) and then onLanguageSelected("TW", true). With a stored value that matches none of the codes, such as null on a first run, no row is marked, exactly as now. Any tap then reports changed as true, which is right because the user has made a first real choice.

The class comment currently says the callers do the mapping. That stops being the only option, so I reword it to describe both callbacks. Nothing that is stored changes: the codes written to preferences stay "CN", "en" and "TW", and the popup still does not write the preference itself.

Tests should pin down several things. getLanguage(0..2) should return "CN", "en" and "TW", and getLanguage(-1) and getLanguage(3) should return null. getPosition should return 0, 1 and 2 for those codes and -1 for null and for an unknown code. The row marked selected should match getPosition of the stored language. A tap should deliver the position callback before the language callback and still dismiss when neither listener is set. The changed flag should be false only when the tapped code equals the stored one.

@@ -19,14 +19,19 @@
 
 /**
  * Language list shown at the bottom of the login screen: Simplified Chinese, English, Traditional
- * Chinese at positions 0, 1, 2 (the callers map them to "CN", "en", "TW"). The language in use is
- * marked selected. A tap reports the position and closes.
+ * Chinese at positions 0, 1, 2, standing for the codes "CN", "en", "TW". The language in use is
+ * marked selected. A tap reports the position, then the language code together with whether it
+ * differs from the language in use, and closes. {@link #getLanguage(int)} and
+ * {@link #getPosition(String)} map between positions and codes.
  */
 public class LanguagePopWindowDown extends BasePopupWindow {
 
     private static final String[] LANGUAGES = {"CN", "en", "TW"};
 
     private OnSureListener onSureListener;
+    private OnLanguageSelectListener onLanguageSelectListener;
+    /** Language code in use when the popup was built. */
+    private String currentLanguage;
 
     public LanguagePopWindowDown(Context context) {
         this(context, R.layout.pop_language_list_down);
@@ -45,11 +50,12 @@
     private void bindViewAndEvent(RecyclerView recyclerView) {
         List<ItemString> items = new ArrayList<>();
         int[] names = {R.string.screens_language_cn, R.string.screens_language_en, R.string.screens_language_tw};
-        String current = UserInfoPreUtils.getInstance(getContext()).getLanguage();
+        currentLanguage = UserInfoPreUtils.getInstance(getContext()).getLanguage();
+        int selected = getPosition(currentLanguage);
         for (int i = 0; i < names.length; i++) {
             ItemString item = new ItemString();
             item.setItem(getContext().getString(names[i]));
-            item.setSelect(LANGUAGES[i].equals(current));
+            item.setSelect(i == selected);
             items.add(item);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,6 +66,10 @@
                 // A tap closes the popup even when no listener is set.
                 if (onSureListener != null) {
                     onSureListener.onItemClick(position);
+                }
+                String language = getLanguage(position);
+                if (onLanguageSelectListener != null && language != null) {
+                    onLanguageSelectListener.onLanguageSelected(language, !language.equals(currentLanguage));
                 }
                 dismiss();
             }
@@ -74,4 +84,31 @@
     public interface OnSureListener {
         void onItemClick(int position);
     }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener onLanguageSelectListener) {
+        this.onLanguageSelectListener = onLanguageSelectListener;
+    }
+
+    /** Reports the chosen language code and whether it differs from the language in use. */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(String language, boolean changed);
+    }
+
+    /** The language code at a list position, or null when the position is outside the list. */
+    public static String getLanguage(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[position];
+    }
+
+    /** The list position of a language code, or -1 when the code is not in the list. */
+    public static int getPosition(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
